The default-argument constructor of the editor hint preferences ignores everything it is given, including its mask, and always yields two default groups. A caller that wants to keep one group and default the other through that path silently loses the group it passed. The meaning of a "default" hint group is also spelled out separately in the constructors and in the serializer's comparisons, so these can drift apart. The constructor should follow the usual default-argument meaning of its mask. The defaults should be defined once. Callers should be able to ask whether the preferences, or either group, are still at their defaults.

The class holds two groups, sky and objectRemover, and has three ways to build a value apart from the no-arg constructor. The serializer path takes a seen mask, where bit 1 means sky was decoded and bit 2 means objectRemover was decoded. A missing group falls back to a freshly built default. The two-argument constructor stores what it is given. The third constructor takes sky, objectRemover, an int mask and a DefaultConstructorMarker. Its own documentation says it ignores all four parameters and always assigns fresh defaults.

That third constructor has the shape of a default-argument constructor: two values, a mask and a marker. The usual convention for that shape is that a set bit means "use the default for this parameter" and a clear bit means "use the argument". The present body does not do this. Called with (customSky, null, 2, null), it throws customSky away and stores a default sky. A caller following the convention asked for customSky plus a default objectRemover. Called with mask 0 and two real groups, it also returns two defaults. Only mask 3 with two nulls gets what it asks for, and that is the only way the class uses it today. AppEditorHintStore.defaultPreferences uses the same mask 3 with nulls.

The second weakness is how "default" is defined. The expression new SkyPreferences(null, null, null, null, null, null, null, 127, null) appears in the seen-mask constructor, in the default-marker constructor and in serialize. new ObjectRemovePreferences(null, 1, null) appears in the same three places. The class comment and the serializer comments rely on these copies agreeing. An omitted element decodes to a value equal to what serialize compares against, and that is what lets a stored form omit both elements and still round-trip. If one copy changed, defaults would still be left out on write but would come back as something else on read. A single definition removes that risk.

I define the defaults once as two public static factories, defaultSky() and defaultObjectRemover(). Each returns a new instance on every call, built with exactly the arguments used today. The 127 passed to SkyPreferences is seven set bits for its seven nulled parameters, so it probably asks that nested class for all its own defaults. The 1 passed to ObjectRemovePreferences probably does the same for its single parameter. Those masks belong to the nested classes, so I leave them inside the factories as they are.

I do not share one cached default instance. Today every value that falls back to a default gets its own fresh group. I do not want to find out the hard way whether SkyPreferences or ObjectRemovePreferences can be mutated through their nested nodes. Fresh instances keep the present behaviour exactly. The cost is a couple of small allocations in paths that run only at decode, encode or explicit construction.

Next, I name the bits. Both masks in this class use bit 1 for sky and bit 2 for objectRemover, but they mean opposite things. In the seen mask a set bit means "present". In the default mask a set bit means "take the default". I add two private constants, SKY_BIT = 1 and OBJECT_REMOVER_BIT = 2, and document both meanings on them. The seen-mask constructor then tests (seen & SKY_BIT) == 0 and (seen & OBJECT_REMOVER_BIT) == 0 and calls the factories. Those conditions are the same as the current literal 1 and 2 tests. The dead missing-field branch with its required mask of 0 stays as it is, because it is unrelated to defaults.

The default-marker constructor becomes two assignments. sky is defaultSky() when (i & SKY_BIT) != 0 and otherwise the argument. objectRemover is defaultObjectRemover() when (i & OBJECT_REMOVER_BIT) != 0 and otherwise its argument. The marker is still not read. I could write this as a this(...) call into the two-argument constructor with the same conditional expressions, since static calls are allowed there. Direct assignment is just as clear, though, and keeps the constructor independent of the two-argument one. A clear bit with a null argument would store null, exactly as the two-argument constructor already allows. I document that the argument must be non-null for a clear bit, matching the warning that hashCode dereferences both fields.

Here are examples of the new constructor. With (null, null, 3, null), both bits are set, so both fields are fresh defaults, as today. The no-arg constructor and AppEditorHintStore.defaultPreferences therefore produce equal values before and after. With (customSky, null, 2, null), bit 1 is clear and bit 2 is set. The result is sky = customSky and objectRemover = a default instance, where today it is two defaults. With (customSky, customRemover, 0, null), the result keeps both arguments, where today it ignores them.

Next, I add the queries. isSkyDefault() compares sky against defaultSky() with Intrinsics.areEqual, which the class already uses in equals and tolerates null. isObjectRemoverDefault() does the same for objectRemover. isDefault() is true when both are. A value freshly built by the no-arg constructor, or decoded from a structure with no elements, reports isDefault() as true. Once the repository replaces objectRemover with a handled node, isObjectRemoverDefault() probably turns false, assuming the default objectRemover is not already handled. Kotlin code reads these as the properties isSkyDefault, isObjectRemoverDefault and isDefault.

serialize then uses these same queries. The sky element is written when output.shouldEncodeElementDefault(desc, 0) is true or value.isSkyDefault() is false. objectRemover follows the same rule at index 1. This is logically identical to the current condition, which negates areEqual against a freshly built default. So the encoded form does not change at all. Take Json.Default and a value whose sky is default and whose objectRemover has been marked handled. Today only objectRemover is written, and afterwards only objectRemover is written, with the same nested serializer and index. Stored data written by either version decodes the same way in the other.

Deserialization changes only through the seen-mask constructor now calling the factories. Input holding only objectRemover still gives a mask of 2. sky becomes defaultSky(), and objectRemover is the decoded value. An empty structure gives a mask of 0 and two defaults, so it equals new AppEditorHintPreferences(). Element indices, descriptor names and optional flags stay untouched.

Several comments become false and need mending. The default-marker constructor's doc, which says all four parameters are ignored, gets rewritten to describe the mask convention. It still notes that the no-arg constructor and AppEditorHintStore.defaultPreferences come through with mask 3. The seen-mask constructor comments now refer to defaultSky() instead of "the same arguments". The serializer comments now say the comparison goes through the shared default. The no-arg constructor's note, that both fields hold defaults rather than null, stays true because it still passes mask 3.

Known callers are unaffected. BrabeNexRepository builds its updated value with the two-argument constructor, which I do not touch. It reads objectRemover through the public field, which stays. HintsDataSource only consumes the store's flow. The store obtains the serializer through Companion.serializer(), which is unchanged.

A test should pin down the mask convention. Masks 3, 2, 1 and 0 should each produce the expected mix of passed and default groups. Mask 3 with nulls should equal the no-arg constructor. isDefault() should hold for that value and for one decoded from an empty JSON object. isObjectRemoverDefault() should turn false for a value built with a handled ObjectRemovePreferences. Finally, a test should confirm that encoding a default value with Json.Default yields an empty object, and that round-tripping a partly customised value gives an equal object.

@@ -46,6 +46,35 @@
     public final ObjectRemovePreferences objectRemover;
 
     /**
+     * Bit for sky in both masks this class takes. In the seen mask of the serializer constructor
+     * a set bit means sky was read; in the mask of the default-marker constructor a set bit means
+     * sky takes its default.
+     */
+    private static final int SKY_BIT = 1;
+
+    /**
+     * Bit for objectRemover in both masks, with the same two meanings as {@link #SKY_BIT}.
+     */
+    private static final int OBJECT_REMOVER_BIT = 2;
+
+    /**
+     * Builds the sky group a preferences value holds when no sky is given or stored. The
+     * constructors and the serializer all take the default from here, so it is defined once.
+     * Each call returns a new instance.
+     */
+    public static SkyPreferences defaultSky() {
+        return new SkyPreferences(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Builds the objectRemover group a preferences value holds when none is given or stored.
+     * Each call returns a new instance.
+     */
+    public static ObjectRemovePreferences defaultObjectRemover() {
+        return new ObjectRemovePreferences(null, 1, null);
+    }
+
+    /**
      * Delegates to the default-marker constructor, so both fields hold default instances rather
      * than null.
      */
@@ -65,14 +94,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AppEditorHintPreferencesSerializer.descriptor);
             throw null;
         }
-        // Bit 1 means sky was decoded. When it is absent, a SkyPreferences is built with the same
-        // arguments the serializer compares against, so an omitted element decodes to a value
+        // SKY_BIT means sky was decoded. When it is absent, sky takes defaultSky(), the same
+        // default the serializer compares against, so an omitted element decodes to a value
         // equal to the default.
-        this.sky = (seen & 1) == 0 ? new SkyPreferences(null, null, null, null, null, null, null, 127, null) : sky;
-        // Bit 2 covers objectRemover. For example, seen = 1 keeps the decoded sky and gives
-        // objectRemover a default instance.
-        if ((seen & 2) == 0) {
-            this.objectRemover = new ObjectRemovePreferences(null, 1, null);
+        this.sky = (seen & SKY_BIT) == 0 ? defaultSky() : sky;
+        // OBJECT_REMOVER_BIT covers objectRemover. For example, seen = 1 keeps the decoded sky and
+        // gives objectRemover a default instance.
+        if ((seen & OBJECT_REMOVER_BIT) == 0) {
+            this.objectRemover = defaultObjectRemover();
         } else {
             this.objectRemover = objectRemover;
         }
@@ -88,15 +117,40 @@
     }
 
     /**
-     * Ignores all four parameters and always assigns fresh default instances. Both the no-arg
-     * constructor and AppEditorHintStore.defaultPreferences come through here with mask 3.
+     * Follows the default-argument convention: a set bit in {@code i} gives that field a fresh
+     * default instance, and a clear bit keeps the argument. Bit 1 is sky and bit 2 is
+     * objectRemover. Both the no-arg constructor and AppEditorHintStore.defaultPreferences come
+     * through here with mask 3, so they get two default instances. For a clear bit the argument
+     * must be non-null, as for the two-argument constructor. The marker is not read.
      */
     public AppEditorHintPreferences(
             SkyPreferences sky, ObjectRemovePreferences objectRemover, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        SkyPreferences defaultSky = new SkyPreferences(null, null, null, null, null, null, null, 127, null);
-        ObjectRemovePreferences defaultObjectRemover = new ObjectRemovePreferences(null, 1, null);
-        this.sky = defaultSky;
-        this.objectRemover = defaultObjectRemover;
+        this.sky = (i & SKY_BIT) != 0 ? defaultSky() : sky;
+        this.objectRemover = (i & OBJECT_REMOVER_BIT) != 0 ? defaultObjectRemover() : objectRemover;
+    }
+
+    /**
+     * Tells whether sky equals a freshly built default. The serializer uses the same test to
+     * decide whether a default sky may be left out.
+     */
+    public boolean isSkyDefault() {
+        return Intrinsics.areEqual(sky, defaultSky());
+    }
+
+    /**
+     * Tells whether objectRemover equals a freshly built default, with the same test the
+     * serializer applies to that element.
+     */
+    public boolean isObjectRemoverDefault() {
+        return Intrinsics.areEqual(objectRemover, defaultObjectRemover());
+    }
+
+    /**
+     * Tells whether both groups are at their defaults, which is the state of a value built by the
+     * no-arg constructor or decoded from a structure holding no elements.
+     */
+    public boolean isDefault() {
+        return isSkyDefault() && isObjectRemoverDefault();
     }
 
     @Override
@@ -219,16 +273,16 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
 
-            // Writes sky unless the format skips defaults and the value equals a newly built
-            // default. With Json.Default, which does not encode defaults, a default sky is left
-            // out.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.sky, new SkyPreferences(null, null, null, null, null, null, null, 127, null))) {
+            // Writes sky unless the format skips defaults and isSkyDefault() holds, which compares
+            // against a newly built defaultSky(). With Json.Default, which does not encode
+            // defaults, a default sky is left out.
+            if (output.shouldEncodeElementDefault(desc, 0) || !value.isSkyDefault()) {
                 output.encodeSerializableElement(desc, 0, SkyPreferences.SkyPreferencesSerializer.INSTANCE, value.sky);
             }
 
-            // Applies the same rule to objectRemover, comparing against a default built with the
-            // same arguments the constructors use.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.objectRemover, new ObjectRemovePreferences(null, 1, null))) {
+            // Applies the same rule to objectRemover through isObjectRemoverDefault(), which
+            // compares against the defaultObjectRemover() the constructors also use.
+            if (output.shouldEncodeElementDefault(desc, 1) || !value.isObjectRemoverDefault()) {
                 output.encodeSerializableElement(desc, 1, ObjectRemovePreferences.ObjectRemovePreferencesSerializer.INSTANCE, value.objectRemover);
             }
 
